The two preview tests each spell out the same set of extras by hand, and the checks on which photos a screen answers repeat one long chain of calls. What really differs between the cases, the screen, the tapped position and the photos, is hard to pick out. Have the shared setup and the reading of the answer stated once, with every existing check kept as strict as it is.

Both preview tests build their intent from the same four statements: a new Intent on the screen, photoList with /sdcard/a.jpg and /sdcard/b.jpg, an index, and isFromNewsBrokeEdit set to true. Only the activity class and the index differ, 1 for DetailPicPreviewActivity and 0 for PicPreviewActivity. The answer side has the same trouble: two checks in the delete test and one in the picker test walk from shadowOf through getResultIntent to the selectPhotos extra. If one of those keys changes, several places have to follow, and a typo in one of them would look like a fault in the screen.

I put the intent behind one private method that takes the screen, the index and the photos, and the answer behind another that takes the activity and returns its list. The photos stay as arguments and do not move into the method, because the expected "2/2" and the expected remaining /sdcard/b.jpg only make sense when the two input paths sit next to them. The flag does go into the method, since both tests pass true. It matters for the post's preview, though: the delete control is expected to be GONE even with that flag set. So the method's comment says that the flag is always sent, and a reader does not have to guess.

A single helper that checks both the result code and the photos is tempting, but I decide against it. The delete test checks RESULT_OK after the first tap only, and after the second it checks isFinishing and the empty list. A combined check would quietly add a demand to the second step, and this work is meant to leave the meaning of each test alone. The RESULT_OK lines therefore stay where they are, and the new method only reads the list.

With the present lines, the delete test opens at index 0 with two paths, expects a list holding only /sdcard/b.jpg after one tap, and an empty list after the next. With the new lines the intent carries the same three extras with the same values, and the same two lists are compared. For the post's preview, index 1 of two photos still leads to the expected "2/2". The picker test still expects /sdcard/a.jpg back. If a screen sets no result intent, reading the list fails with a null pointer exception just as it does now, so a missing answer cannot pass unnoticed.

The photos come in as varargs and are copied into a new ArrayList, because putStringArrayListExtra needs that type and the list from Arrays.asList is not one. The method takes Class<? extends Activity>, which both previews fit, as buildActivity already accepts them. Both methods are instance methods because the intent needs app, and Activity, ArrayList and Arrays are already in use here, so nothing new has to be imported. The picker's own intent stays written out: it sends max and selectPhotos, a different set of extras that occurs once.

@@ -61,10 +61,7 @@
 
     @Test
     public void aPostsPreviewShowsThePictureTappedAndNeverDeletes() {
-        Intent intent = new Intent(app, DetailPicPreviewActivity.class);
-        intent.putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
-        intent.putExtra("index", 1);
-        intent.putExtra("isFromNewsBrokeEdit", true);
+        Intent intent = previewIntent(DetailPicPreviewActivity.class, 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
         DetailPicPreviewActivity preview = Robolectric.buildActivity(DetailPicPreviewActivity.class, intent).setup().get();
         assertEquals("2/2", text(preview, R.id.pic_counter));
         assertEquals(View.GONE, preview.findViewById(R.id.pic_delete).getVisibility());
@@ -72,19 +69,16 @@
 
     @Test
     public void deletingInTheEditPreviewAnswersThePhotosLeft() throws Exception {
-        Intent intent = new Intent(app, PicPreviewActivity.class);
-        intent.putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
-        intent.putExtra("index", 0);
-        intent.putExtra("isFromNewsBrokeEdit", true);
+        Intent intent = previewIntent(PicPreviewActivity.class, 0, "/sdcard/a.jpg", "/sdcard/b.jpg");
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
         preview.findViewById(R.id.pic_delete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/b.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPhotos"));
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), answeredPhotos(preview));
         // deleting the last one closes the screen; the pager's next frame still draws
         preview.findViewById(R.id.pic_delete).performClick();
         runLooper(5);
         assertTrue(preview.isFinishing());
-        assertEquals(new ArrayList<String>(), shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPhotos"));
+        assertEquals(new ArrayList<String>(), answeredPhotos(preview));
     }
 
     @Test
@@ -96,6 +90,20 @@
         PicGalleryActivity picker = Robolectric.buildActivity(PicGalleryActivity.class, intent).setup().get();
         picker.findViewById(R.id.pic_gallery_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectPhotos"));
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), answeredPhotos(picker));
+    }
+
+    /** Opens a preview on the photos, at the one tapped; it is always told that it comes from the edit screen. */
+    private Intent previewIntent(Class<? extends Activity> screen, int index, String... photos) {
+        Intent intent = new Intent(app, screen);
+        intent.putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList(photos)));
+        intent.putExtra("index", index);
+        intent.putExtra("isFromNewsBrokeEdit", true);
+        return intent;
+    }
+
+    /** The photos in the result the screen has set. */
+    private ArrayList<String> answeredPhotos(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("selectPhotos");
     }
 }
